The checkbox input takes long ways round to do simple things, and this makes the code harder to read than it needs to be. It fetches the layout inflater as a raw system service with a cast. It checks for a null, empty or "0" value with chained equals calls. It builds a throwaway empty span only to overwrite it when setting the label. It also repeats the bare "no maximum" character default in several spots. These should be written in the plain, standard Android ways. Every value, label and attribute result must stay exactly as it is today.

This widget wraps a CheckBox inside the input base class, and most of its code is plumbing. Four spots take a roundabout route where the platform or a named value would say the same thing more directly. None of them is wrong today, but each makes a reader stop and work out what is meant. I want to straighten all four without changing what the widget does.

The first spot is inflateLayout. It asks getContext() for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(getContext()) is the documented shortcut for exactly that lookup. It does the same service request and also fails loudly if the service is missing, instead of leaving a null to blow up one line later. The inflate call and its null root stay as they are, so the view tree handed to setContents is the same.

The second spot is setValue. It spells out three conditions: value is not null, value is not "", and value is not "0". The first two are what TextUtils.isEmpty already checks, and it accepts null. Comparing through the literal, as "0".equals(value), removes the need for an ordered null guard. The expression becomes "not empty and not zero". The existing comment, which says only null, "" and "0" uncheck the box, stays accurate. For example, setValue(null), setValue("") and setValue("0") give an unchecked box both now and afterwards. setValue("false") and setValue("1") still give a checked box, because neither is empty or "0".

The third spot is setTextToCheckbox. It declares a Spanned, sets it to a new SpannedString of either the title or "", and then replaces it with Html.fromHtml(title) whenever title is not null. So the SpannedString built from a non-null title is thrown away at once. The only case where that span is kept is a null title, and then it is empty. A single conditional says the same thing: HTML-parsed text when there is a title, empty text when there is not. I hold the result in a CharSequence so that setText(CharSequence) is picked without relying on how the ternary's type is inferred. The null case now passes a plain empty string rather than an empty SpannedString, and the checkbox shows nothing either way. The movement method for tappable links is still set afterwards. Once this is done, Spanned and SpannedString are no longer used, so their imports go and TextUtils is imported in their place.

The fourth spot is readAttributes, where 20000 appears as the fallback for PostEditText_MaxCharacters and again in the hasCharacterLimit comparison. The comment has to explain that 20000 means "no maximum". I want a private constant whose name says that, used in both places, with the comment reworded to refer to it. The comparison stays strictly less-than and the minimum test stays greater than zero. With min 0 and max 500, hasCharacterLimit is true. With min 0 and the attribute absent, max falls back to 20000 and hasCharacterLimit is false. Both hold before and after. I keep the constant private because nothing outside this class should come to depend on the sentinel.

I considered swapping the anonymous OnCheckedChangeListener for a lambda, but that depends on the project's language level, which I would first have to check. I also considered the flag-taking Html.fromHtml overload, but that needs a newer compile SDK and a version branch. Both would add risk for little gain, so this pass sticks to idioms that have been in the framework since the first API levels.

Nothing outside the class needs to change. getValue, getBooleanValue, setParameterField, setTitle and the constructors keep their signatures. The Context import is still needed by the constructors and by readAttributes.

A test should pin setValue across null, "", "0", "1" and "false", checking getValue after each: "" for the first three and "1" for the last two. It should check that setTitle(null) leaves the checkbox text empty and that setTitle with a bold tag yields text without the markup. It should also confirm that hasCharacterLimit stays false when neither bound is given in XML, and turns true when only a maximum below the sentinel is set.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +25,11 @@
 	 * Internal checkbox view
 	 */
 	protected CheckBox checkBox;
+
+	/**
+	 * Default maximum character count, meaning that no maximum was set
+	 */
+	private static final int NO_MAX_CHARACTERS = 20000;
 
 	/**
 	 * Read from PostEditText attributes only when an AttributeSet is given. The Context-only
@@ -115,8 +119,7 @@
 	 * Make inflation of checkbox layout
 	 */
 	private void inflateLayout() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		setContents(inflater.inflate(AppResources.Layouts.widget_input_checkbox,
 				null));
 	}
@@ -139,11 +142,12 @@
 
 		maxCharacters = arrayAttrs.getInteger(
 				AppResources.StyleableResources.PostEditText_MaxCharacters,
-				20000);
-
-		// 20000 is the "no maximum" default, so a limit exists only if a bound was set. For
-		// example, min 0 and max 500 gives true, while min 0 and max 20000 gives false.
-		hasCharacterLimit = (minCharacters > 0) || (maxCharacters < 20000);
+				NO_MAX_CHARACTERS);
+
+		// NO_MAX_CHARACTERS is the "no maximum" default, so a limit exists only if a bound was
+		// set. For example, min 0 and max 500 gives true, while min 0 and no max gives false.
+		hasCharacterLimit = (minCharacters > 0)
+				|| (maxCharacters < NO_MAX_CHARACTERS);
 
 		minLines = arrayAttrs.getInteger(
 				AppResources.StyleableResources.PostEditText_MinLines, 1);
@@ -190,8 +194,7 @@
 	public void setValue(String value) {
 		// Only null, "" and "0" uncheck the box. Any other text, such as "1" or "false", checks
 		// it.
-		checkBox.setChecked((value != null) && (!value.equals(""))
-				&& (!value.equals("0")));
+		checkBox.setChecked(!TextUtils.isEmpty(value) && !"0".equals(value));
 	}
 
 	public void setBooleanValue(boolean value) {
@@ -210,11 +213,7 @@
 
 	private void setTextToCheckbox(String title) {
 		// A null title becomes empty text; any other title is parsed as HTML.
-		Spanned text = new SpannedString(title != null ? title : "");
-		if (title != null) {
-			text = Html.fromHtml(title);
-		}
-
+		CharSequence text = (title != null) ? Html.fromHtml(title) : "";
 		checkBox.setText(text);
 		// Lets links inside the HTML label be tapped.
 		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
